A cart line of type Bundle is always labelled with its variant title. When that title is missing or blank, the cart has nothing to say about which bundle was chosen, even if the line carries attributes such as colour and size. Such a line should show its attributes, written the same way as for a Product line. A bundle that has a variant title keeps it, and labels for all other types stay as they are. Bundle lines should also be recognised whatever the letter case of their type, as Product lines already are, for both gifts and ordinary items.

The variant label is chosen by one test on `resource.itemType`. If the type equals "Product", ignoring case, the attributes are joined with commas, and an empty or null result falls back to `resource.productVariantTitle`. Every other type goes straight to `resource.productVariantTitle`, and `resource.attributes` is never read for it. A Bundle line with no variant title therefore ends up with a null or blank label, although the text that would describe it may be sitting in its attributes.

There is a second gap close by. `isBundleType` is computed twice, once for `CartItem.Gift` and once for `CartItem.Product`, and both times as `resource.itemType == "Bundle"`, which is an exact comparison. The Product test accepts "product" or "PRODUCT", but a line typed "bundle" is not treated as a bundle at all. If I added a bundle rule for the label with its own comparison, one line could be a bundle for its label and not for its flag. So I want a single answer to the question, computed once and used in all three places.

For the label I keep the title first for bundles and use the attributes only when the title is missing. Simply treating Bundle like Product would be shorter, but it would put attributes first and so replace the label of every bundle that has both a title and attributes. Those labels are fine today and nobody needs them to change. The fallback for bundles therefore runs in the opposite direction to the one for products: title first, then attributes. Extending the fallback to every type is also possible, but I know nothing about what attributes mean on other types, so I leave those alone.

Two examples show the effect. Take a line with `itemType` "Bundle", a null `productVariantTitle` and attributes [Pink, Mini]. At present the outer condition is false, so `productVariants` is null. With the new rule the joined attributes are not empty, the line is not a Product, and it is a bundle with no title, so the label becomes "Pink,Mini". Now take the same attributes with `itemType` "bundle" and the title "Travel set". At present the label is "Travel set" and `isBundleType` is false. Afterwards the label is still "Travel set", but `isBundleType` is true.

The edge cases settle the order of the conditions. If the joined attributes are null or empty, there is nothing to fall back to, so the title is returned whatever the type, which is what Product lines get today and what the other types get anyway. Next come Product lines, which take the attributes. Only then does the bundle case apply, and everything left over takes the title. I treat a title made only of spaces as missing for bundles, because it is as useless on screen as an empty one. A bundle with neither title nor attributes keeps whatever title value it has now, null included. A null `itemType` matches neither name, so it takes the title and is not a bundle.

The joined text is now built for every type and not just for Product. That is a cheap operation with no side effects, and having it in one local value lets the compiler treat it as non-null after the `isNullOrEmpty` check. The type of `productVariants` then stays acceptable to both constructors, which receive it exactly as before.

Nothing needs to change for callers. `MapResultToState` hands over the cart items through `fromResource`, and the factory constructs the mapper with `mapDisplayableNumber` alone, so I keep the constructor as it is and do not make the rule a configurable dependency. What does change downstream is that a line with a differently cased bundle type now carries `isBundleType = true`. Code that reads the flag will probably show it as a bundle, which is the intention, but its consumers are worth a quick check.

Tests should pin down a bundle with a null title, with a blank title and with a real title, each with attributes present, and a bundle with neither. A Product line with both values must still prefer its attributes, and a line of some third type with attributes but no title must still get no label from them. The lower-case "bundle" type should be checked once with `gwp` true and once with it false, since the two items receive the flag separately.

@@ -3,6 +3,8 @@
  * Product. It first looks up the selected subscription plan, derives the original and discounted
  * prices from it, and builds the variant label. Both prices go through
  * DisplayableNumberResourceMapper, so an absent amount becomes DisplayableNumber.None.
+ * A Bundle line without a variant title is labelled with its attributes, so that the cart can
+ * still tell which bundle was chosen.
  */
 package com.dorrefen.foreoapp.shop.cart.mappers
 
@@ -42,19 +44,21 @@
       oneTimeSubscriptionPrice.total_price
     }
 
-    // For lines of type Product, in any letter case, the attributes are joined with commas, e.g.
-    // [Pink, Mini] gives "Pink,Mini"; a null or empty attribute list falls back to the variant
-    // title, as do all other types.
-    val productVariants = if ("Product".equals(resource.itemType, true)) {
-      resource.attributes?.joinToString(",").run {
-        if (isNullOrEmpty()) {
-          resource.productVariantTitle
-        } else {
-          this
-        }
-      }
-    } else {
-      resource.productVariantTitle
+    // Both type names match in any letter case; a line of another type, or of none, is neither.
+    val isProduct = "Product".equals(resource.itemType, true)
+    val isBundle = "Bundle".equals(resource.itemType, true)
+
+    // The attributes joined with commas, e.g. [Pink, Mini] gives "Pink,Mini".
+    val attributesLabel = resource.attributes?.joinToString(",")
+
+    // Product lines prefer the attributes and fall back to the variant title. Bundle lines prefer
+    // the variant title and fall back to the attributes when it is null or blank. All other types
+    // use the variant title only.
+    val productVariants = when {
+      attributesLabel.isNullOrEmpty() -> resource.productVariantTitle
+      isProduct -> attributesLabel
+      isBundle && resource.productVariantTitle.isNullOrBlank() -> attributesLabel
+      else -> resource.productVariantTitle
     }
 
     val mappedOriginal = mapDisplayableNumber.fromResource(originalPrice)
@@ -72,7 +76,7 @@
         mappedOriginal,
         mappedDiscounted,
         allowed = true,
-        isBundleType = resource.itemType == "Bundle",
+        isBundleType = isBundle,
         bundleVariationsRefOptions = resource.bundleVariationsRefOptions,
         bundleType = resource.bundleType,
         gwpId = resource.gwpId,
@@ -93,7 +97,7 @@
         perks = resource.perks,
         price = mappedOriginal,
         discount = mappedDiscounted,
-        isBundleType = resource.itemType == "Bundle",
+        isBundleType = isBundle,
         bundleVariationsRefOptions = resource.bundleVariationsRefOptions,
         bundleType = resource.bundleType,
         itemBundle = resource.itemBundle,
